The first-launch guide disappears if the launch screen is recreated while the guide is still open, for example by a configuration change or when the system restores the app after killing its process. The new screen behaves as if the guide had been completed, so the user can land in the main screen without ever tapping the start button. A guide that is still open should stay open across recreation and be left only through that button. It should still start on only one launch, and once the button has been tapped it must not come back.

The guide's only lasting record is the "bool_show_guide" preference, and initStartup sets it to false at the moment the guide goes on screen. The preference therefore means "the guide has been displayed once", not "the user has finished the guide". While a single activity instance lives, the difference does not matter, because guideFinished stays false in memory until btn_go is tapped.

The difference matters as soon as Android replaces the instance. guideFinished is an ordinary property, so a recreated StartActivity begins with it false again and calls initStartup afresh. That call now reads "bool_show_guide" as false, takes the else branch and sets guideFinished to true. The comment in that branch says there is no guide to show, but in this case there was one, and the user was still looking at it.

The consequence goes beyond a missing banner. navigateToMain needs both guideFinished and initialized, so the else branch opens one of the two gates without any tap. LangObserver calls navigateToMain, and startRunnable probably leads there too, so once initialization completes the user is taken to the main screen. From the user's side, rotating the device during the guide can look like the app skipping ahead by itself.

Take a first launch with the preference unset. The read falls back to true, the preference becomes false, the guide is shown and guideFinished is false. Now recreate the activity before any tap. Under the present lines the read returns false, the guide views are left as the layout defines them, and guideFinished becomes true. The correct result for that second instance is a visible guide and guideFinished still false.

One obvious alternative is to leave the preference true until btn_go is tapped. That would survive recreation, but it would also change what happens when somebody leaves the app during the guide: the guide would then start again on every later launch until the button is used. The existing comment states that the guide appears on only one launch, and I want to keep that promise rather than replace it with a different one.

What is missing is state that belongs to this particular screen, and the saved instance state exists for exactly that. Android hands the bundle to the replacement instance after a configuration change, and also when it rebuilds the screen after killing the process in the background. It does not hand it to a genuinely new launch. That is precisely the distinction the preference cannot make.

I therefore keep a guidePending property next to guideFinished. It becomes true when initStartup decides to start the guide and false when btn_go is tapped. onSaveInstanceState writes it under STATE_GUIDE_PENDING, and onCreate reads it back straight after setContentView, before anything can reach initStartup. With no bundle, as on a normal start, it is simply false.

I considered saving guideFinished instead, but its false value is ambiguous. It is false while the guide is open, and it is also false before initStartup has run at all, for instance while the privacy dialog is waiting for an answer. A separate property that says "the guide is open" needs no interpretation when it is restored, and guideFinished keeps its present role as a gate for navigateToMain.

In initStartup the decision now has two steps. If the preference still reads true, it is cleared as before and guidePending is set. After that, guidePending alone chooses between showing the guide and opening the guideFinished gate. Replaying the example, the second instance reads false from the preference but restores guidePending as true, so it shows the guide and leaves guideFinished false.

The view setup moves into its own showGuide function. The choice now depends on both a preference and restored state, and it is easier to check when it is not wrapped around the background, the visibility switches and the banner items. The body of showGuide keeps the same three pages, texts and banner handling. A restored guide builds its banner anew, so I make no attempt to return to the page that was showing; for a banner started with banner.start(), that seems acceptable.

The tap needs care in the opposite direction. A user may tap btn_go before initialized is true, and the activity may be recreated while it is still waiting. Because the click handler sets guidePending to false as well as guideFinished to true, the saved value is false. The new instance then finds no pending guide and a cleared preference, so it sets guideFinished to true and does not ask for a second tap.

The privacy dialog path also works with this. On a fresh install the dialog calls initStartup once the user has dealt with it, and until then guidePending is false and the preference is untouched. Recreating the activity during the dialog therefore saves false, and the guide still starts normally later. If initStartup were ever called twice on one instance, the second call would now keep the guide open, whereas today it would set guideFinished to true behind it.

Some behaviour deliberately stays as it is. If the user removes the task during the guide, there is no saved state, the preference is already false, and the next launch goes ahead without a guide, just as it does now. The name and meaning of "bool_show_guide" do not change either, so existing installations need no migration. Only a screen that Android itself restores gets a different result.

A test should start the activity with "uminit" stored as true and "bool_show_guide" unset, recreate it without tapping, and check that ll_guide is visible and guideFinished is false. A second case should tap btn_go while initialized is still false, recreate, and expect guideFinished to be true with no guide displayed. A third should create a fresh instance with a null bundle after the guide has been shown once and confirm that it does not return, which pins down the single-launch rule.

@@ -53,6 +53,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Key in the saved instance state under which guidePending is kept.
+         */
+        const val STATE_GUIDE_PENDING = "guide_pending"
     }
 
     /**
@@ -70,6 +75,14 @@
      * activity is gone.
      */
     val startRunnable = ActionRunnable(this, 6)
+
+    /**
+     * True from the moment the guide is started until btn_go is tapped. "bool_show_guide" is
+     * already cleared by then, so this is kept in the saved instance state to tell a recreated
+     * activity that the guide is still open.
+     */
+    var guidePending = false
+
     /**
      * navigateToMain needs both this and initialized to be true, so it returns early until both
      * are set.
@@ -83,6 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+
+        // Restored before initStartup can run, which relies on it to bring an open guide back.
+        guidePending = savedInstanceState?.getBoolean(STATE_GUIDE_PENDING, false) ?: false
 
         // True when "uminit" is missing or false, so a fresh install shows the privacy dialog
         // instead of logging an event and running initStartup.
@@ -108,32 +124,45 @@
         findViewById<Switch>(R.id.checked_audoplay).setOnCheckedChangeListener(AutoPlayCheckListener(0))
     }
 
+    /**
+     * Swaps the splash views for the guide and starts its banner. Used both when the guide starts
+     * and when a recreated activity brings it back.
+     */
+    private fun showGuide() {
+        findViewById<ConstraintLayout>(R.id.rootview).setBackgroundResource(R.drawable.bg_guide)
+        findViewById<View>(R.id.iv_flash).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_earth).visibility = View.VISIBLE
+        findViewById<BoldTextView>(R.id.btn_go).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_guide).visibility = View.VISIBLE
+
+        val bannerHelper = BannerHelper(findViewById<Banner<*, *>>(R.id.viewpager))
+        val items = arrayListOf(
+            FlashBannerItem(R.mipmap.guide_1, "专业的翻译工具"),
+            FlashBannerItem(R.mipmap.guide_2, "多种翻译场景-沟通无障碍"),
+            FlashBannerItem(R.mipmap.guide_3, "百万用户推荐使用")
+        )
+        val banner = bannerHelper.banner
+        // The list always holds three items here, so the banner is always shown and started.
+        if (items.size == 0) {
+            banner.visibility = View.GONE
+        } else {
+            banner.visibility = View.VISIBLE
+            banner.setAdapter(BannerAdapter(items))
+            banner.start()
+        }
+    }
+
     fun initStartup() {
-        // The flag is cleared right away, so the guide appears on only one launch. guideFinished
-        // stays false until btn_go is tapped.
+        // The flag is cleared right away, so the guide starts on only one launch. guidePending
+        // carries an open guide over to a recreated activity, where the flag already reads false.
         if (PrefsUtil.getBoolean(this, "bool_show_guide", true) == true) {
             PrefsUtil.putBoolean(this, "bool_show_guide", false)
-            findViewById<ConstraintLayout>(R.id.rootview).setBackgroundResource(R.drawable.bg_guide)
-            findViewById<View>(R.id.iv_flash).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_earth).visibility = View.VISIBLE
-            findViewById<BoldTextView>(R.id.btn_go).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_guide).visibility = View.VISIBLE
-
-            val bannerHelper = BannerHelper(findViewById<Banner<*, *>>(R.id.viewpager))
-            val items = arrayListOf(
-                FlashBannerItem(R.mipmap.guide_1, "专业的翻译工具"),
-                FlashBannerItem(R.mipmap.guide_2, "多种翻译场景-沟通无障碍"),
-                FlashBannerItem(R.mipmap.guide_3, "百万用户推荐使用")
-            )
-            val banner = bannerHelper.banner
-            // The list always holds three items here, so the banner is always shown and started.
-            if (items.size == 0) {
-                banner.visibility = View.GONE
-            } else {
-                banner.visibility = View.VISIBLE
-                banner.setAdapter(BannerAdapter(items))
-                banner.start()
-            }
+            guidePending = true
+        }
+
+        if (guidePending) {
+            // guideFinished stays false until btn_go is tapped.
+            showGuide()
         } else {
             // With no guide to show, this gate for navigateToMain is already open.
             guideFinished = true
@@ -208,6 +237,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_go -> {
+                // From here on a recreated activity must not show the guide again.
+                guidePending = false
                 guideFinished = true
                 navigateToMain()
             }
@@ -217,6 +248,14 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Only the open guide needs saving; the chosen language and the session id are in preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending)
     }
 
     override fun onDestroy() {
